Every override of this class stores its first four arguments, but nothing lets a caller read them back, so the recorded state cannot be observed at all. Callers, and tests in particular, need a way to ask what the latest call stored at a given argument position. Asking for a position the class never records should be rejected clearly rather than quietly returning null.

The class comment says each of the twenty void overrides copies its first four arguments into _value1 to _value4. The overrides write those fields and return nothing, and the fields are private. That leaves the recorded strings write-only: a caller can tell the object to remember something but can never learn what it remembered. The comment already warns that the getValueN names are not getters, which makes the gap plainer. There is no getter to be found.

I want one public read method that takes the argument position, counting from 1 as the parameter names do, and returns the stored string. I considered four separate accessors, one per field. A single positional method fits better. The fields and parameters are already numbered, and a caller checking a call usually thinks in terms of "the third argument". A switch over the position maps 1 to 4 directly onto _value1 to _value4. I name it getRecordedValue so it follows the get prefix of the overrides without being mistaken for one of them. It is also probably clear of anything Class1 declares, although that still has to be checked.

Positions outside 1 to 4 are the real edge case. The overrides take eight strings but, as the class comment and the closing override show, writing stops at _value4. If I returned null for position 5 to 8, that would look like a recorded null argument and mislead the caller. So anything other than 1 to 4, including 0 and negatives, throws an IllegalArgumentException whose message states the allowed range and the offending position. Null is still a legitimate result for positions 1 to 4. That happens before any override has run, and when the latest call passed null there. The method has to return it as is and not treat it as an error.

No override changes, so every existing call still writes the same four fields in the same way. The class comment currently ends by saying the calls yield no result. That stays true, but I extend it to point at the new way of reading the stored strings. I document the new method's range, the null case and the exception.

Here is an example. After getValue1("m","n","o","p",...) and then getValue2("m","n","o","q",...), there is today no way to observe anything. With the new method, getRecordedValue(3) returns "o" and getRecordedValue(4) returns "q". getRecordedValue(5) throws IllegalArgumentException with the message "position must be 1 to 4: 5". On a fresh instance, getRecordedValue(1) returns null. A test should pin down those cases. It should also show that the last call overwrites all four positions regardless of which override made it, and that 0 is rejected just like 5.

@@ -3,7 +3,8 @@
  * four arguments into _value1 to _value4 and returning. Every body is the same, so the effect of a
  * call never depends on which override is used, and the latest call overwrites all four fields
  * together. Callers reading the names as getters should note that each call writes state and
- * yields no result.
+ * yields no result; the stored strings are read back by argument position through
+ * getRecordedValue, which is the only way to observe them.
  */
 public class Class691 extends Class1 {
 
@@ -204,5 +205,27 @@
 		_value4 = value4;
 	}
 	
+	/**
+	 * Returns what the latest getValueN call stored at the given argument position, counting from
+	 * 1. Only positions 1 to 4 are recorded by the overrides; before any call they read null.
+	 *
+	 * @param position argument position, 1 to 4
+	 * @return the stored string, possibly null
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public String getRecordedValue(int position) {
+		switch (position) {
+			case 1:
+				return _value1;
+			case 2:
+				return _value2;
+			case 3:
+				return _value3;
+			case 4:
+				return _value4;
+			default:
+				throw new IllegalArgumentException("position must be 1 to 4: " + position);
+		}
+	}
 	
 }
